The background list gives no sign of which background is in use: once a user has picked one, its row looks just like the rest. The screen that owns the list should be able to tell it which position is chosen, change that later, and clear it again. While a row is chosen, it stands out because the other rows' images are dimmed, and accessibility services can tell that it is selected. A position without a row counts as no choice. Changing the choice must not reload any images. Until a choice is set, the list looks and behaves as it does now.

The adapter treats every row as independent of the user's choice. onBindViewHolder hands the holder a drawable id, the context, the listener and the position, and nothing in that call says whether the row is the background in use. A click goes out through itemClickListener.onItemClick, and the adapter keeps no trace of it. The result of a tap therefore cannot appear in the list, and a caller has no member through which to say which row should stand out.

The missing piece is one integer of state, so I add a selectedPosition property that starts at RecyclerView.NO_POSITION. I do not let the adapter set it from its own click listeners. Both container and leftImage report clicks with the same position, and a tap on the first row probably opens an image chooser that the user can still cancel. Only the listener knows whether a tap ended in a real choice, so the owner of the adapter should set the value. BackgroundActivity keeps the adapter in its pictureAdapter field, so it has a natural place to do that.

For the visual treatment I want something that needs no new resource and no assumption about the row layout beyond the views that the holder already uses. Dimming the images of the rows that are not chosen does this, because it only sets alpha on rightImage. I apply it to the image and not to the root view, because RecyclerView's default item animator animates the alpha of the whole item view and would interfere. leftImage keeps its opacity, since on the first row it is a control and should stay easy to see.

Opacity alone says nothing to a screen reader, so the holder also sets container.isSelected. That is the standard view state for this purpose, and accessibility services can report it. It also means that a state-list background on the container would react, should the layout have one. As long as no choice is set, the flag is false for every row.

The cost of updating matters here. A full bind runs onBind, and for the first row with a saved image that means a Glide request whose signature is the current time in milliseconds, so the cache never matches. If a selection change used a plain notification, the saved picture would go back to the bg placeholder and load again each time the user taps another gradient. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection state is applied. In all other cases the call goes to super, which falls through to the ordinary two-argument bind.

An empty payload list must mean a full bind, and this is easy to get wrong, because all on an empty list returns true. The isNotEmpty check comes first for that reason. RecyclerView also empties the list when a full update is pending for the same row, so a plain notifyDataSetChanged or notifyItemChanged from a caller still rebinds everything, even if a selection change happens in the same frame.

I notify the whole range and not just the old and new positions. Going from no choice to a choice changes the state of every row, because the chosen one is flagged as selected and all the others become dimmed, and clearing the choice changes them all back. Moving from one row to another does touch only two rows, but a separate path for that case would save very little: RecyclerView binds only the rows it needs for display, and each of these binds just sets a flag and a float.

Take an adapter with five images and an image view whose layout opacity is 1. Today the rows at positions 0 to 4 are all bound with no selection state, whatever the user has tapped. With selectedPosition set to 2, row 2 gets isSelected true and alpha 1, while rows 0, 1, 3 and 4 get isSelected false and alpha 0.4. Setting it to 4 afterwards dims row 2, restores row 4, and starts no image load on the rows that are already shown.

The second example is a stale value. Suppose the owner restores position 7 from storage while the list has only five images. If I stored 7 as it is, no row would match and all five would be dimmed, which looks like a disabled list. The setter therefore checks the value against images.indices and stores NO_POSITION when it falls outside. With 7, and equally with -1, the property reads NO_POSITION and all rows keep their full opacity. Assigning the value that is already stored returns early and notifies nobody.

Recycling needs the same care that the leftImage visibility already gets in onBind. A holder that was dimmed at one position can be reused for the chosen one, so the selection state has to be written on every full bind and in both directions. The two-argument onBindViewHolder calls the selection step right after onBind. The holder also remembers the opacity that rightImage has when the holder is created and scales from that value, so a layout that sets its own alpha is respected and the default look is not altered.

Existing callers are not affected. The constructor keeps its three parameters, so the Java code that creates the adapter with an activity, an image view and the same activity as listener compiles as before. PagerViewHolder.onBind keeps its signature as well, because the selection goes through a separate method. One limit remains: the choice is a position, not an image, so a caller that replaces images has to set it again, and I state that in the property's comment. The comment about the saved image being reloaded on each bind also has to say that this now concerns full binds only.

A test should pin down four things. A fresh adapter reports NO_POSITION, and its rows are unselected with unchanged opacity. Setting a valid position marks exactly that row and dims the others, and clearing it restores them all. An out-of-range value ends up as NO_POSITION. Finally, a bind with only the selection payload must leave the image and the click listeners alone, whereas a bind with an empty payload list must do the full work.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each holder its drawable, the adapter's context, the click listener and
  * its position. The first item is different: it shows the image saved under the "background_image"
  * preference when one is set, and only its left icon is visible. Clicks on a row's container or
- * left icon send the position and the clicked view to the listener.
+ * left icon send the position and the clicked view to the listener. The owner of the adapter can
+ * mark one row as chosen through selectedPosition, which dims the images of all other rows. The
+ * adapter never changes the choice on a click by itself.
  */
 package app.background
 
@@ -28,6 +30,12 @@
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppPreferences
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils
 
+/** Share of its normal opacity that a row's image keeps while another row is chosen. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** Change payload for rows where only the selection state has to be bound again. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class BackgroundPagerAdapter(
     context: Context, view: ImageView?, activity: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +48,20 @@
      */
     var images: ArrayList<Int> = GradientUtils.getGradientDrawables(context)
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when there is none. A value without
+     * a matching entry in images is stored as NO_POSITION. The choice is a position and not an
+     * image, so it has to be set again after images is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in images.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            field = newPosition
+            // Setting or clearing the choice changes the opacity of every row, not just of one.
+            notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -48,7 +70,30 @@
         // onCreateViewHolder only creates PagerViewHolder, so this check always passes.
         if (holder is PagerViewHolder) {
             holder.onBind(images[position], context, itemClickListener, position)
+            bindSelection(holder, position)
         }
+    }
+
+    /**
+     * Binds only the selection state when nothing else has changed, so that the images are not
+     * loaded again. An empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PagerViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PagerViewHolder, position: Int) {
+        holder.onBindSelection(
+            selected = position == selectedPosition,
+            hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        )
     }
 
     /**
@@ -65,6 +110,9 @@
 
     class PagerViewHolder(val binding: BaseImageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The opacity from the layout, read before any dimming is applied.
+        private val imageAlpha: Float = binding.rightImage?.alpha ?: 1f
 
         fun onBind(
             image: Int,
@@ -83,8 +131,9 @@
                     // The first item shows the saved custom background when one is set
                     if (AppUtils.isNotBlankString(savedImage) && position == 0) {
                         // The signature changes every millisecond, so Glide's cache never matches
-                        // and the saved image is reloaded on each bind. bg shows while loading and
-                        // when the load fails.
+                        // and the saved image is reloaded on each full bind. A change of the
+                        // selection alone does not come here. bg shows while loading and when the
+                        // load fails.
                         Glide.with(imageView.context).load(savedImage).centerCrop()
                             .signature(ObjectKey(System.currentTimeMillis().toString()))
                             .placeholder(R.drawable.bg)
@@ -115,5 +164,18 @@
                 leftImage.setOnClickListener { itemClickListener.onItemClick(position, it) }
             }
         }
+
+        /**
+         * Marks the row as chosen or not. The image is dimmed only when another row is chosen.
+         * Both values are always written, because holders are recycled.
+         */
+        fun onBindSelection(selected: Boolean, hasSelection: Boolean) {
+            binding.apply {
+                // Accessibility services report this state.
+                container.isSelected = selected
+                rightImage?.alpha =
+                    if (hasSelection && !selected) imageAlpha * DIMMED_ALPHA else imageAlpha
+            }
+        }
     }
 }
